When the custom wallpaper (index -1) is selected, previews briefly show the first built-in wallpaper, "Slate", until the user's own image has loaded. This happens on a first load and after the user picks a new custom image, because the old cached bitmap is then no longer used as a seed. The result is a visible flash of the wrong wallpaper behind widget previews.

While a custom wallpaper is set but not yet loaded, previews should show a neutral themed surface instead. When no custom wallpaper is set at all, the current fallback to a built-in wallpaper should stay.

In wallpaperImage, the wallpaper shown is chosen from two branches. If wallIndex is -1 and bitmapState already holds a bitmap, that bitmap is drawn. In every other case the index is clamped into the wallpapers list with coerceIn(wallIndex, 0, lastIndex) and the drawable is drawn. For -1 that clamp gives 0, so a custom selection whose bitmap has not loaded yet shows entries[0], the "Slate" wallpaper. The existing comment says this outright: "-1 without a loaded bitmap becomes 0".

The bitmap state is seeded with cachedBitmap. That value is only non-null when ThumbnailCache.customWallPath equals the current custom_wall string. So the first time a custom image is shown, and every time the user picks a new file, the state starts out null. The LaunchedEffect then loads through WallpaperBitmapLoader and fills it. For the length of that load the user sees a built-in wallpaper they did not choose, and then it swaps to their own. Call sites that pass -1 explicitly get the same flash, and so do callers whose saved preview wall is -1.

The fix belongs in the branch choice. The case "custom selected, path set, bitmap still null" should be told apart from "custom selected but no path at all". customWall is already read from the preferences just above, so the test is wallIndex == -1 && customWall != null, placed as a new middle branch. When customWall is null, nothing will ever load, and falling back to a built-in wallpaper is still the sensible result, so that case keeps going through the clamp.

For the placeholder I want something that fits the theme and takes the same space the image would. drawBackdrop already reads ThemeLocals.palette, and selectionBorder already paints palette.surface with androidx.compose.foundation.a.b(..., Shapes.RECTANGLE). I reuse that call on the incoming modifier and emit a plain box, using the same node sequence the file uses everywhere else: measure policy, locals, key hash, then modifier, closed with composer.p(true). The branch gets its own composer.V group key so the three branches stay distinct groups, and the group is closed with p(false) like its siblings. I read the palette once, next to the context, instead of inside the branch, so the consume does not come and go with the branch. I considered drawing nothing at all. But callers such as wallpaperItem use matchParentSize behind content, and an empty area there would show whatever lies beneath the clip, which can look worse than a flat surface.

Two examples. With wallIndex -1, customWall set to a new path and no matching cache entry, the present code's first frame uses coerceIn(-1, 0, 5) = 0 and draws wall_azure. The new code draws a box filled with palette.surface until the effect writes the bitmap, and then the first branch takes over. With wallIndex -1 and customWall null, both versions draw entry 0. With wallIndex 9, both clamp to 5 and draw wall_midnight, so the built-in path is unchanged for every non-negative index.

There is one trade-off. If custom_wall names a file that can no longer be decoded, and the loader leaves the state null, the preview keeps showing the surface colour instead of Slate. I think that is more honest than pretending a built-in wallpaper was chosen, but it is a difference worth knowing. What the loader does on failure probably decides how often it happens, and that still has to be checked.

The dirty-bit handling, the restart registration and the flags passed to image and swatchButton all stay as they are. The new branch only uses modifier, which is already covered by the modifier slot. One comment becomes false and needs mending. The clamp comment must now say that -1 falls back to 0 only when no custom wallpaper is set. The method's doc comment and the file header should mention the placeholder while the custom bitmap loads.

A test should pin down three cases: while the bitmap is null, wallIndex -1 with a non-null custom_wall emits a surface-coloured box and no built-in drawable; wallIndex -1 with a null custom_wall still shows entry 0; once the state holds a bitmap, the custom image replaces the placeholder without a built-in wallpaper ever appearing in between.

@@ -4,7 +4,8 @@
  * through a produceState loader keyed by a cache key. That key covers look, size, data values,
  * minute and clock format, and ThumbnailCache seeds the first frame. wallpaperItem clips a
  * centered box, puts wallpaperImage under caller content, and wallpaperImage shows either a
- * built-in wallpaper or the user's custom bitmap chosen through GlassPrefs. rememberCalendarModel
+ * built-in wallpaper or the user's custom bitmap chosen through GlassPrefs, with a plain surface
+ * placeholder while that custom bitmap is still loading. rememberCalendarModel
  * supplies the ShapeBounds data the thumbnails render, and it is refreshed whenever
  * GlassPrefs.changeFlow emits. Each composable builds its dirty bits, runs or skips its body, then
  * registers a restart object holding the arguments it used.
@@ -229,7 +230,8 @@
 
    /**
     * Shows the wallpaper at index, or the saved preview wallpaper when index is null. Index -1
-    * shows the custom wallpaper bitmap once it has loaded.
+    * shows the custom wallpaper bitmap once it has loaded, and a surface-coloured placeholder
+    * while a custom wallpaper is set but its bitmap is not ready yet.
     */
    public static final void wallpaperImage(Modifier modifier, Integer index, Composer composer, int changed, int defaults) {
       composer.W(-59969943);
@@ -261,6 +263,8 @@
          }
 
          Context context = (Context) composer.consume(CompositionLocals.localContext);
+         // The palette supplies the placeholder colour shown while a custom wallpaper loads.
+         ThemeColors palette = (ThemeColors) composer.consume(ThemeLocals.palette);
          SharedPreferences prefs = GlassPrefs.sp;
          State changeState = StateFactory.collectAsState(GlassPrefs.changeFlow, composer);
          int wallIndex;
@@ -339,10 +343,37 @@
             composer.V(-1796517644);
             ArrayUtils.image(new ImageBitmap(bitmap), null, modifier, composer, dirty << 6 & 0x380 | 0x6030, 232);
             composer.p(false);
+         } else if (wallIndex == -1 && customWall != null) {
+            composer.V(-1796516212);
+            // A custom wallpaper is set but its bitmap has not loaded yet. A plain surface box of
+            // the same size stands in, so no built-in wallpaper flashes before the user's own.
+            Modifier placeholder = androidx.compose.foundation.a.b(modifier, palette.surface, Shapes.RECTANGLE);
+            MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Critter.topStart, false);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocal locals = composer.currentCompositionLocalMap();
+            Modifier materialized = CoroutineUtils.materializeModifier(composer, placeholder);
+            NodeFactory factory = ComposeNode.constructor;
+            composer.Y();
+            if (composer.inserting) {
+               composer.k(factory);
+            } else {
+               composer.i0();
+            }
+
+            Updater.set(measurePolicy, composer, ComposeNode.setMeasurePolicy);
+            Updater.set(locals, composer, ComposeNode.setResolvedCompositionLocals);
+            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+               Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+
+            Updater.set(materialized, composer, ComposeNode.setModifier);
+            composer.p(true);
+            composer.p(false);
          } else {
             composer.V(-1796514870);
-            // Other indexes are clamped into the list's range: -1 without a loaded bitmap becomes
-            // 0, and 9 becomes 5. The drawable id is read from the entry's first field.
+            // Other indexes are clamped into the list's range: -1 with no custom wallpaper set
+            // becomes 0, and 9 becomes 5. The drawable id is read from the entry's first field.
             List entries = WallpaperScreens.wallpapers;
             ArrayUtils.swatchButton(SwatchFactory.create(((Number) ((KeyValue) entries.get(MathUtils2.coerceIn(wallIndex, 0, kotlin.collections.CollectionsKt.getLastIndex(entries)))).first).intValue(), composer), null, modifier,
                   null, ContentScales.CROP, 0.0F, composer, dirty << 6 & 0x380 | 0x6030, 104);
